A curve that is stepped by differences can only move one step forward or go all the way back to its start. Code that needs an earlier point, or wants to return to a place it has already reached, has to reset and count the steps again itself. We want curves to be able to remember a position and return to it, report which step they are on, and go to any step in either direction. The reported parameter should also stop collecting rounding error and depend only on the step, even where that slightly changes today's values.

The curve keeps a working array, `current`, with the point at the bottom and its differences above it. `advance()` runs down from the second highest entry and adds to each the one above it, which has already been moved, then adds `deltaT` to `param`. `reset()` copies `controlPoints` back over the working array and sets `param` to `tStart`. These are the only two movements here, so the curve itself never knows how many steps it has taken, and a caller who wants to go back must count from outside.

The obvious way to go back is to run the recurrence in reverse, subtracting each higher difference from the one below. I decide against it for two reasons. The only arithmetic these lines use on the basis is `addMutablePoint`, and I don't want to rest on a subtraction I have not confirmed. More importantly, adding and then subtracting floating point values does not always give back the original bits, so a point reached backwards could differ from the same point reached forwards.

Copying is the mechanism already at hand: `reset()` restores a saved state with `copyFrom`. I generalise that into a private `restore` that takes a set of points and the step index they belong to. `reset()` becomes a restore of `controlPoints` at index zero, and returning to a remembered position becomes a restore of the remembered points at their index. Every position is then reached by a copy followed by the ordinary additions, so the order of operations is the same as when stepping from the start, and so should be the points.

Remembering a position means copying all of `current`, not just the bottom point, because the next step needs every difference. `mark()` fills a fresh array from `newInitializedMutablePointArray`, the same call the constructor uses for the working array, and wraps it as a `ListLike`. Holding references to the working points would be wrong, since `advance()` changes them in place. Before any mark is taken, the remembered list is simply `controlPoints` with index zero, so returning to the mark then means returning to the start, with no null case and no extra points allocated for curves that never use it.

For `moveToStep` there are three starting places: where the curve is now, the mark, and the start. If the target lies behind, the curve has to restore something, and the mark is used when it is not past the target; otherwise it resets. If the target lies ahead, it normally just continues, except when the mark sits between the current step and the target, where jumping to the mark saves the steps before it. A target equal to the current step does nothing. A negative target throws `IllegalArgumentException` before anything moves, because there is no state before the start to copy from.

A small quadratic makes this concrete. For the squares with start 0 and step 1, the starting entries are 0, -1 and 2. Stepping gives 1, 1, 2, then 4, 3, 2, then 9, 5, 2, then 16, 7, 2. Standing on step four and wanting step three, today a caller resets and advances three times, which is six point additions. With a mark taken on step two, `moveToStep(3)` restores 4, 3, 2 and advances once, giving 9, 5, 2 after two additions. Without a mark it takes the same six additions as today, but the caller no longer has to count.

The parameter needs attention too. With `param += deltaT` the rounding error of each addition stays in the sum: from 0.0 with a step of 0.1, ten advances report 0.9999999999999999. Computing `tStart + stepIndex * deltaT` gives 1.0 for the same position. It also removes a second piece of state that would have to be saved with every mark, and makes the value a function of the step alone, whichever way the curve got there. At index zero it gives `tStart`, and after one step it is the same sum as before.

That does change something a caller can notice. A loop that runs while `getParam()` is below 1.0 in this example goes round eleven times today, because the tenth step falls just short of the limit, and ten times afterwards. I consider the latter what such a loop means, and the request accepts slightly different values, but any code comparing the parameter with an exact limit deserves a look.

I keep the index as a `long`. The old accumulated value never wrapped, and an `int` counter would turn negative after about two billion steps and throw the parameter far off. The getter is called `getStepIndex()` because `getStep()` is already taken by the step width, and the two should not be confused.

Other classes build on this one, the B-spline base and the function based curve among them, so `moveToStep` goes through the public `reset()`, `returnToMark()` and `advance()`, and its loop counts in a local variable. An override of `advance()` that does not call the one here therefore cannot make it spin forever. A subclass that keeps position state of its own would probably need to extend `mark()` and `returnToMark()` as well; that still has to be checked.

Tests should compare points and parameters reached by `moveToStep` with those from plain stepping, with equality and not a tolerance: backwards without a mark, backwards with the mark before and after the target, and forwards across a mark. They should also pin that advancing after `mark()` leaves the mark alone, that `reset()` keeps it, that a negative target throws and leaves the position as it was, and that ten steps of 0.1 from 0.0 report exactly 1.0.

@@ -4,6 +4,10 @@
  * Curve stepped by differences: {@code controlPoints} holds the point at {@code tStart} followed
  * by its backward differences of step {@code deltaT}, and {@link #advance()} moves all of them one
  * step forward by adding each difference to the one below it.
+ *
+ * <p>The differences are never stepped backwards. Going back copies an earlier state, the start or
+ * the position kept by {@link #mark()}, and steps forward from there, so that a step has the same
+ * point however it is reached.
  *
  * @param <P> point type
  * @param <MP> homogeneous point type
@@ -14,7 +18,11 @@
   protected final double deltaT;
   protected final ListLike<MP> controlPoints;
   private final MP[] current;
-  private double param;
+  /** Steps taken from {@link #tStart} to reach {@link #current}. */
+  private long stepIndex;
+  /** Point and differences at {@link #markedIndex}; the control points until a position is marked. */
+  private ListLike<MP> marked;
+  private long markedIndex;
 
   protected BaseCurve(BasisFactory<P, MP, ?, ?, ?> basis, double tStart, double deltaT, ListLike<MP> controlPoints) {
     this.basis = basis;
@@ -22,6 +30,7 @@
     this.deltaT = deltaT;
     this.controlPoints = controlPoints;
     this.current = basis.newInitializedMutablePointArray(controlPoints.size());
+    this.marked = controlPoints;
     reset();
   }
 
@@ -74,15 +83,25 @@
   /** Goes back to the point at {@link #getStart()}. */
   @Override
   public void reset() {
+    restore(controlPoints, 0);
+  }
+
+  private void restore(ListLike<MP> points, long index) {
     for (int i = 0; i < current.length; i++) {
-      current[i].copyFrom(controlPoints.get(i));
+      current[i].copyFrom(points.get(i));
     }
-    param = tStart;
+    stepIndex = index;
   }
 
   @Override
   public double getParam() {
-    return param;
+    // Not summed up step by step, which would collect rounding errors.
+    return tStart + stepIndex * deltaT;
+  }
+
+  /** The number of steps between {@link #getStart()} and the current position. */
+  public long getStepIndex() {
+    return stepIndex;
   }
 
   @Override
@@ -96,6 +115,41 @@
     for (int i = current.length - 2; i >= 0; i--) {
       basis.addMutablePoint(current[i], current[i + 1]);
     }
-    param += deltaT;
+    stepIndex++;
+  }
+
+  /** Keeps the current position in place of any kept before; {@link #reset()} does not drop it. */
+  public void mark() {
+    final MP[] copy = basis.newInitializedMutablePointArray(current.length);
+    for (int i = 0; i < copy.length; i++) {
+      copy[i].copyFrom(current[i]);
+    }
+    marked = ListLike.of(copy);
+    markedIndex = stepIndex;
+  }
+
+  /** Goes to the position kept by {@link #mark()}, or to the start if none was kept. */
+  public void returnToMark() {
+    restore(marked, markedIndex);
+  }
+
+  /**
+   * Goes to a step in either direction, by way of the marked position if that is shorter.
+   * @param target the number of steps from {@link #getStart()}
+   * @throws IllegalArgumentException if the target lies before the start
+   */
+  public void moveToStep(long target) {
+    if (target < 0) {
+      throw new IllegalArgumentException("Step before the start: " + target);
+    }
+    final boolean back = target < stepIndex;
+    if (markedIndex <= target && (back || markedIndex > stepIndex)) {
+      returnToMark();
+    } else if (back) {
+      reset();
+    }
+    for (long i = stepIndex; i < target; i++) {
+      advance();
+    }
   }
 }
